The plugin call names cover onCreate, onPause and onDestroy, but not the other activity lifecycle steps. A plugin that needs to start or stop work when the app returns to the foreground or leaves it has no shared name to match. Hosts and plugins would have to spell "onResume" or "onStop" themselves and could drift apart. The script side has a resume event but no matching pause event. Every lifecycle step should have a shared call name, and pause should have a service event alongside resume. All existing names and values must stay exactly as they are.

The call-name block lists onCreate, onPause and onDestroy, followed by onActivityResult and onRequestPermissionsResult. The comment above it says the last two of these match PluginObjectInterface methods. The three lifecycle names are therefore an incomplete subset. onPause is there but onResume is not, and nothing names onStart, onStop or onRestart. A plugin holding a sensor, a socket or a timer has the same need on resume as on pause: whatever it releases on pause it has to reacquire on resume. With only the pause name shared, the reverse transition is left to ad hoc string literals on each side.

The service event suffixes have the mirror-image gap. ON_RESUME is "_onresume", but there is no suffix for pause. A script that wants to know the app went to the background has no event name to listen for, even though it can hear about the return.

The fix is to complete both sets while keeping every existing field untouched. In the call-name block I add PLUGIN_CALL_ON_START, PLUGIN_CALL_ON_RESUME, PLUGIN_CALL_ON_STOP and PLUGIN_CALL_ON_RESTART around the existing entries. Their values are the plain method names "onStart", "onResume", "onStop" and "onRestart", in the same style as "onCreate" and "onPause". I order them as an activity passes through them, with onRestart placed after onStop because it only ever follows a stop. onActivityResult and onRequestPermissionsResult stay at the end of the block. That keeps the existing remark about "the last two names" true. I still extend the javadoc so it explains the ordering of the lifecycle entries above those two. Among the service suffixes I add ON_PAUSE as "_onpause" next to ON_RESUME. It keeps the convention the comment states, that each suffix starts with _on.

I considered an array field listing the lifecycle names in order, so a host could loop over it. Arrays in an interface are public, static and final only as a reference. Any implementing class could overwrite their elements and silently change the list for everyone. Plain string constants match the rest of the file and carry no such risk, so I keep to them. I also avoid inventing an onStart or onStop service event. Among the lifecycle steps the script side has an event only for resume, and pause is the only counterpart with an obvious use.

Nothing existing changes value. The host probably calls plugin.execute with COMMAND_CALLMETHOD and data, and then replies through callback with ON_CALLBACK and a result built from COMMAND_SENDER_SVCID, COMMAND_SENDER_REASON and COMMAND_SENDER_RETVAL. All of those keep their strings. The data-type parity with ActivityRequest is untouched, so the checks that DATA_TYPE_STRING is 0 and DATA_TYPE_JSON is 1 on both sides still hold. The new fields are additions only. Classes that implement the interface simply inherit more names, and none of the new names collide with an existing one.

Some concrete values. Today a host that wants to tell a plugin the activity resumed has to write "onResume" itself. If a plugin compares the incoming call name against PLUGIN_CALL_ON_PAUSE, "onResume" matches nothing shared. After the change PLUGIN_CALL_ON_RESUME is "onResume", so both sides compare against the same field. On the script side, ON_RESUME stays "_onresume" as before, and the new ON_PAUSE gives "_onpause". A service id "foo" would then probably produce the event name "foo_onpause" next to the existing "foo_onresume". That assumes the host concatenates service ids with these suffixes the way the resume event appears to be used, which still has to be checked in the host.

What else has to change lies outside this interface. The host activity has to forward the new lifecycle steps and fire the pause event before plugins or scripts see anything. Until then the constants only fix the spelling. The header comment at the top already speaks of call names and service event suffixes in general, so it stays accurate.

A test should pin the new values the way the existing parity test pins the data types. PLUGIN_CALL_ON_START, ON_RESUME, ON_STOP and ON_RESTART should equal the method names they stand for. ON_PAUSE should equal "_onpause" and start with "_on" like its siblings. Every call name should be distinct, so that a dispatch on them can never confuse two steps.

@@ -36,11 +36,17 @@
     // 플러그인 통신
     public static String PLUGIN_CALL_EXECUTE                        = "execute";
     /**
-     * The last two names match the PluginObjectInterface methods onActivityResult and
+     * Lifecycle call names come first, in the order an activity passes through them from
+     * creation to destruction; onRestart sits right after onStop because it only ever follows a
+     * stop. The last two names match the PluginObjectInterface methods onActivityResult and
      * onRequestPermissionsResult exactly.
      */
     public static String PLUGIN_CALL_ON_CREATE                      = "onCreate";
+    public static String PLUGIN_CALL_ON_START                       = "onStart";
+    public static String PLUGIN_CALL_ON_RESUME                      = "onResume";
     public static String PLUGIN_CALL_ON_PAUSE                       = "onPause";
+    public static String PLUGIN_CALL_ON_STOP                        = "onStop";
+    public static String PLUGIN_CALL_ON_RESTART                     = "onRestart";
     public static String PLUGIN_CALL_ON_DESTROY                     = "onDestroy";
     public static String PLUGIN_CALL_ON_ACTIVITY_RESULT             = "onActivityResult";
     public static String PLUGIN_CALL_ON_REQUEST_PERMISSIONS_RESULT  = "onRequestPermissionsResult";
@@ -52,6 +58,7 @@
      */
     public static String ON_RECEIVE = "_onreceive";
     public static String ON_RESUME = "_onresume";
+    public static String ON_PAUSE = "_onpause";   // ON_RESUME 의 짝: 앱이 백그라운드로 갈 때
     public static String ON_PERMISSION_RESULT = "_onpermissionresult";
 
 
